The address search screen drops work without leaving any trace. If search results arrive while the list or the views do not exist, they are skipped in silence. A null address goes back to the previous screen just like a real one, and addresses that come with an empty query are listed next to the empty-state text. From a device log, nobody can tell these cases apart from a search that found nothing. Make each of them recognisable in the log, together with the size of every result. Never log the typed text or the addresses, and leave the screen's behaviour as it is.

This screen relies on null-safe calls, and each of them is a place where work can disappear. In `showAddresses` the list is filled inside `adapter?.run`, so a null `adapter` means that the addresses are skipped and execution simply goes on. In `onViewCreated` a null `binding` skips every setup step, including the one that builds the adapter. Neither case throws or logs anything, so the user sees an empty or stale screen and the log has nothing to say about it.

The two cases are linked, which is why I want a message in both methods. A null `binding` in `onViewCreated` leaves the adapter unbuilt, and a later call to `showAddresses` then has no list to fill. With only the second warning, a reader learns that the adapter is missing but not why. With both, the first warning points to the cause and the second one to the loss. In `showAddresses` I check `adapter` and `binding` separately, because the list depends on one and the empty-state text on the other.

Take the text "Mai" with two addresses while `adapter` is null. Today the `run` block is skipped and nothing records that the two addresses existed. With the new lines the log holds "showAddresses: queryLength=3, addresses=2" at debug level, followed by a warning that there is no list adapter and that addresses=2 do not reach the list. With the adapter and the binding in place, the same input gives only the debug line, so a normal search adds no warnings.

The second input is the text "" with three addresses. The existing comment already says that the list keeps the three items while `emptyText` shows the `empty_address` string. That combination looks contradictory on screen, and it probably comes from a result that arrives after the field was cleared. The log now gets queryLength=0 and addresses=3, plus a warning that the addresses came with an empty query. I do not clear the list in this case, because that would change what the user sees, and whether the presenter ever sends this on purpose still has to be checked.

The count is written as `addresses?.size` without a fallback to zero. A null list then appears as addresses=null and an empty list as addresses=0. Both leave the list without items, but they may well have different causes on the presenter's side, so folding them together would throw away a useful hint.

`showSelectedAddress` accepts a null address and stores it in the bundle under "ADDRESS" as a null value, then closes the screen. The listening screen has to cope with that, and if it does not, the failure surfaces far from here. A warning for null and a debug line for a real address show which of the two was handed back. I log before `setFragmentResult`, so the message comes ahead of anything the listener does. The keys, the bundle and the call to `navigateUp` stay as they are.

What a person types here and the address they pick are personal data, so the messages carry only a length, a count or a fixed sentence. I do not interpolate a `SuggestionAddress` anywhere either, since its string form probably contains the address. A comment on `showAddresses` states this rule, because adding the query to the debug line would be a tempting next step. Android's own `Log` is enough for these messages, with one shared tag so that a single filter finds all of them.

No signature changes, so `AddressSearchHandler`, which takes the fragment, and the presenter binder for this class are unaffected. A test should call `showAddresses` before the view is created and expect the adapter warning, then repeat the call with a ready view and expect only the debug line. It should also cover the empty query with addresses, a null selected address, and the absence of the query text from every message. A plain JVM test needs `Log` stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 import card.address.selection.AddressSearchHandler
 import card.address.selection.AddressSelectionFragmentArgs
 
+/** Shared by all log messages of this screen, so one filter finds them. */
+private const val LOG_TAG = "AddressSelection"
+
 class AddressSelectionFragment : BaseFragment<AddressSelectionBinding>(), OrderAddressView {
 
     val args by navArgs<AddressSelectionFragmentArgs>()
@@ -45,6 +49,13 @@
      * before navigateUp closes this screen, and a null address is stored as a null value.
      */
     override fun showSelectedAddress(address: SuggestionAddress?) {
+        // Only the presence of the address is logged, never the address itself.
+        if (address == null) {
+            Log.w(LOG_TAG, "showSelectedAddress: a null address goes back to the previous screen")
+        } else {
+            Log.d(LOG_TAG, "showSelectedAddress: the chosen address goes back to the previous screen")
+        }
+
         val bundle = bundleOf("ADDRESS" to address)
         parentFragmentManager.setFragmentResult("ADDRESS_REQUEST_CODE", bundle)
         navigateUp()
@@ -93,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (binding == null) {
+            Log.w(LOG_TAG, "onViewCreated: there is no binding, the list adapter is not built")
+        }
         // When the binding is null, every step below is skipped, including the adapter setup.
         with(binding) {
             if (this != null) {
@@ -130,12 +144,35 @@
         }
     }
 
+    /**
+     * Every call is logged with the length of the query and the number of addresses, and a warning
+     * names each part of the result that does not reach the screen. The query and the addresses
+     * are personal data, so their text must stay out of the log.
+     */
     override fun showAddresses(addresses: List<SuggestionAddress>?, text: String) {
+        // A null list is logged as null, which keeps it apart from an empty one.
+        val count = addresses?.size
+        Log.d(LOG_TAG, "showAddresses: queryLength=${text.length}, addresses=$count")
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "showAddresses: there is no list adapter, addresses=$count do not reach the list"
+            )
+        }
+
         adapter?.run {
             // The items are copied into a new ArrayList to fit the MutableList type. Null
             // addresses clear the items, and notifyDataSetChanged then redraws the whole list.
             items = addresses?.let { ArrayList(it) }
             notifyDataSetChanged()
+        }
+
+        if (binding == null) {
+            Log.w(LOG_TAG, "showAddresses: there is no binding, the empty-state text is not updated")
+        }
+        // Addresses for an empty query would stay listed while the empty-state text is shown.
+        if (text.isEmpty() && !addresses.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showAddresses: addresses=$count came with an empty query")
         }
 
         // Empty query shows the hint, a query without results shows the "nothing found" text
